When the model pushes the user to the server and then fetches the settings, a failure of the settings step makes `getUserData()` throw. The caller never receives the updated user, although the server has already accepted it, and cannot tell that the save worked.

Let a caller choose, when creating the model, to get the updated user back in that case. The settings error must stay readable on the model until a later settings update succeeds. A failed user update and coroutine cancellation must still throw. Callers that do not opt in must see no change.

`getUserData()` does two things in sequence. It sends the stored user through `updateUserData`, keeps the answer in `updatedData`, and then calls `updateUserSettings()` before returning. The settings call is unguarded, so any exception from it leaves the function before `return updatedData` is reached. The existing comment says as much: a settings failure throws and the updated user is never returned.

The trouble is that the two steps carry different weight. By the time the settings step runs, the user update has succeeded, and the result of the second step is not even part of the return value. The caller still sees one exception, which looks the same whether the profile was rejected or only the settings fetch failed. A screen built on this would probably tell the user that saving failed, and would invite a second submission of data the server already holds.

I want this to be opt-in, because some code may rely on the exception to learn that the settings are stale. `EditDataActivity` builds the model with `EditDataModel(this)`, and that call has to keep compiling and behaving as it does. A second constructor parameter, `tolerateSettingsFailure`, with the default `false` gives exactly that. A parameter on `getUserData()` itself would suit less well, since the function is an override from `CountryDataSource`, and adding a parameter there would mean changing that interface too.

Swallowing the error silently would replace one blind spot with another, so the model keeps it in a `settingsFailure` property with a private setter. I considered returning a pair of user and error, but the return type `UserData` is fixed by the override. With the property, a caller reads the user as usual, then checks whether the settings step went wrong. If it did, the caller can call the public `updateUserSettings()` alone, without posting the user again.

The property therefore needs a clear end to its life. I reset it to null in `updateUserSettings()`, right after `UserDataManager.setUserSettings(settings)`, so that both a direct retry and a later `getUserData()` clear it. Placing the reset after the save matters: if the save itself throws, the old error remains, which is right because the settings have still not been stored. If a later `getUserData()` fails in the user update, the property also keeps its value, since no newer settings have arrived.

Cancellation needs separate care. A coroutine cancelled during the settings fetch throws `CancellationException`, which is an `Exception`, so a plain catch would record it as a settings failure and carry on in a cancelled coroutine. The tolerant path rethrows it first. I import it from `java.util.concurrent`, which is the type that coroutine cancellation uses on the JVM. Every other exception is recorded, including a 401 that survives the single retry described in the file header. The caller can inspect the recorded exception if it wants to treat that case differently.

Take a case where the server accepts the user and the settings fetch then throws an `IOException`. Under the present lines, `getUserData()` throws that `IOException` and `updatedData` is lost. Under the new lines the result is the same with the default. With `tolerateSettingsFailure = true`, it returns `updatedData`, and `settingsFailure` holds that same `IOException`. If a following `updateUserSettings()` succeeds, `settingsFailure` becomes null. If instead `updateUserData` throws, the exception propagates in both modes, because the tolerant path surrounds only the settings step.

Tests should pin down the default first: a settings failure still throws and leaves `settingsFailure` null. With the option on, they should check the returned user, the recorded exception, the reset after a successful retry, and that cancellation is rethrown without being recorded. A failing user update should throw with the option on as well. The header comment and the comment inside `getUserData()` describe the throwing behaviour or the flow as a whole, so both need to mention the choice.

@@ -2,6 +2,7 @@
  * Pushes the locally stored user to the server, fetches user settings and supplies the country
  * list taken from app settings. Each network call first validates the token and, on an HTTP 401,
  * retries once if a token refresh succeeds. Fetched settings are saved through UserDataManager.
+ * A caller can opt in to receiving the updated user even when the settings step fails.
  */
 package app.profile.country
 
@@ -15,16 +16,46 @@
 import com.app.tgtg.model.remote.Country
 import com.app.tgtg.model.remote.UserData
 import com.app.tgtg.model.remote.UserSettings
+import java.util.concurrent.CancellationException
 
-class EditDataModel(activity: BaseActivity) : CountryDataSource {
+/**
+ * With [tolerateSettingsFailure] set, [getUserData] returns the updated user even when the settings
+ * step after it fails, and keeps the error in [settingsFailure]. By default that error is thrown.
+ */
+class EditDataModel(
+    activity: BaseActivity,
+    private val tolerateSettingsFailure: Boolean = false
+) : CountryDataSource {
+
+    /**
+     * The error that [getUserData] withheld because the settings could not be updated, or null if
+     * there is none. The next successful [updateUserSettings] clears it.
+     */
+    var settingsFailure: Exception? = null
+        private set
 
     override suspend fun getUserData(): UserData {
         val userData = UserDataManager.getUser()
         val updatedData = updateUserData(userData)
-        // Runs after the user update, so a settings failure throws and the updated user is never
-        // returned.
-        updateUserSettings()
+        // Runs after the user update, which has already succeeded at this point.
+        if (tolerateSettingsFailure) {
+            tryUpdateUserSettings()
+        } else {
+            // A settings failure throws here and the updated user is never returned.
+            updateUserSettings()
+        }
         return updatedData
+    }
+
+    private suspend fun tryUpdateUserSettings() {
+        try {
+            updateUserSettings()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must stop, so this is not treated as a settings failure.
+            throw e
+        } catch (e: Exception) {
+            settingsFailure = e
+        }
     }
 
     override suspend fun getCountries(): ArrayList<Country> {
@@ -75,6 +106,8 @@
         }
         // Saved only once a fetch has succeeded.
         UserDataManager.setUserSettings(settings)
+        // The stored settings are fresh again, so an earlier failure no longer matters.
+        settingsFailure = null
         return settings
     }
 }
